Every text field written into the event log buffer comes out right-aligned, with any slack placed in front of the value. Some log fields, such as descriptive texts, need the opposite layout: the value at the start of the field and blanks after it. Callers cannot get that today without building padded strings themselves. A left-aligned way of writing text fields is wanted. It should follow the same field-length rules and the same position handling as the existing right-aligned writer.

The only text writer today is `putString(String, int, int)`. It converts the text with `UTF8Converter.stringToUTF8`. If the field is long enough, it shifts `offset` forward by `length - bytes.length` and copies the bytes so they end exactly at the field's last byte. The current position then lands just past the field. If the text is too long, it throws `EventRecordException` built from `message`, the text and the length. Every other typed writer funnels into it: `putInt`, `putLong` and `putChar`, while `bulkPut` only copies raw bytes. So these writers can only produce right-aligned values. A caller who wants a left-justified field has to pad the string by hand, and has to count padding in characters when the limit is really in UTF-8 bytes. That is easy to get wrong for non-ASCII text.

I want a sibling to `putString`, not a new flag parameter on it. Changing the signature or adding a boolean would touch the method that every numeric writer relies on, along with its existing control flow. A separate `putStringLeft(String, int, int)` plus a position-based `putStringLeft(String, int)` mirrors the existing pair of overloads. Callers can then pick alignment by method name in the same way they already pick between explicit offsets and the current position. I keep `putString` itself exactly as it is.

The new method reuses the same rules. A null text becomes an empty string, and the byte length is measured after UTF-8 conversion. A text longer than the field raises the same `EventRecordException` with `message` and the same two arguments, so error handling upstream does not have to distinguish the two alignments. After writing, the position becomes `offset + length`, the same place `putString` leaves it. This keeps sequential writes via the current position consistent across mixed alignments. The bytes go in with `System.arraycopy`. The tail of the field, from `offset + bytes.length` up to `offset + length`, is filled with spaces through `Arrays.fill`, which is already imported. I pad deliberately rather than leaving the tail untouched. A fresh buffer is already all spaces, but rewriting a field with a shorter value would otherwise leave stale trailing bytes from the earlier value. A zero-length field with an empty text writes nothing and only moves the position.

Two examples on a fresh buffer make the difference clear. With `putString("AB", 0, 5)`, bytes 3 and 4 hold "AB" and bytes 0 to 2 stay blank, giving "   AB", with the position at 5. With `putStringLeft("AB", 0, 5)`, bytes 0 and 1 hold "AB" and bytes 2 to 4 are spaces, giving "AB   ", also with the position at 5. For `"ABCDEF"` in a field of length 5, both methods throw `EventRecordException`.

A test should pin down four things. First, the layout of a left-aligned short value, for example reading it back with `getRange(0, 5)`. Second, that a second write through `putStringLeft(String, int)` starts right after the first field. Third, that overwriting a longer value with a shorter one leaves no stale bytes. Fourth, that an oversized text throws just as `putString` does. Nothing else in the class changes, and existing callers keep their right-aligned output.

@@ -80,6 +80,28 @@
     putString(text, this.position, length);
   }
   
+  // Writes the text left-aligned in a field of the given length, pads the rest of the field with spaces and moves the current position past the field
+  public void putStringLeft(String text, int offset, int length)
+    throws UnsupportedEncodingException
+  {
+    if (text == null) {
+      text = "";
+    }
+    byte[] bytes = UTF8Converter.stringToUTF8(text);
+    if (length < bytes.length) {
+      throw new EventRecordException(message, new String[] { text, Integer.toString(length) });
+    }
+    System.arraycopy(bytes, 0, this.buffer, offset, bytes.length);
+    Arrays.fill(this.buffer, offset + bytes.length, offset + length, (byte)32);
+    this.position = offset + length;
+  }
+  
+  public void putStringLeft(String text, int length)
+    throws UnsupportedEncodingException
+  {
+    putStringLeft(text, this.position, length);
+  }
+  
   public byte[] array()
   {
     return this.buffer;
